The tests for the life-show feed, its share sheet and the full comment screen each walk through several unrelated jobs in one long method. The first failure hides every later check, and later steps lean on state left by earlier ones. The check that a full first page still pages on after a short cached list only runs after a like and a reload, so it does not prove what it says.

Give each of these jobs its own case, starting from a fresh login. Keep every existing check, and make the short-cache case prove paging directly.

Three methods here carry far more than one job each. The feed method starts from a short cached list, checks the first two rows, likes a show, reloads, pages on, opens a detail and a home page, and then goes over to the friends tab. The share sheet method shares, reports, shields and deletes. The comment screen method refuses an empty comment, sends one, replies, reports, copies, deletes, blocks and pulls for another page.

JUnit stops a method at its first failed assertion, so the order of these steps decides what a red run can tell. If the like count comes back wrong, nothing is learned about paging or the friends tab. If the share toast changes its wording, reporting, shielding and deleting go unchecked. The method names are already long lists of verbs, which is a fair sign that they hold several cases.

The second cost is hidden coupling. The clearest case is the opening of the feed method. Its comment says that the full first page which comes after a short cached list still pages on. Yet between that first page and the scroll to the end, the method likes a show and posts a `RefreshLifeShowEvent`, which reloads the feed. What then pages on is the reloaded page. If the feed took the two cached shows as a sign that there is nothing more to fetch, the reload could quietly put that right before the scroll, and the check would still pass.

So I want the short-cache case to go straight from the first page to the scroll. After the next page has come I also check that the adapter holds 12 items. The cached list has 2 shows, which are the backend's second page, and `cacheShortList` asks for pages with a limit of 10. A full first page plus that second page is therefore 12. If the cached shows stayed in the list beside the fetched ones, the count would be 14, and the rows on screen alone might not give that away.

The paging after a reload is worth something too, and I do not want to lose it by reordering. The like case therefore ends by bringing the next page as well, after the reload has shown the like count of 1. Both routes to the second page are then covered, and a failure says which of the two is broken.

Three cases need the same scroll, wait and scroll again, so it goes into one helper. The helper asserts that 江边的早晨，雾还没散 is laid out, as the present lines do, because the wait by itself should not be trusted to fail a test. It then scrolls back to the top and asserts that 格桑花海 is on screen. That last check matters to the friends case, whose wait ends when the account's own show is gone. With the feed still at its lower end, that row would be missing already and the wait would prove nothing.

The friends case loads both pages of the other tab before it switches, since the present method also arrives there with two pages loaded. Its remaining steps stay as they are. It no longer starts from the short cache, which has nothing to do with keeping the two lists apart.

For the share sheet I split by what the user does with it: share, report and shield, delete. Opening the sheet from a row and checking that it is a `ShareDialog` becomes a small helper. The sharing case opens the sheet again after the failure toast and asserts that it is showing, because the present method reopens it at that point but only uses it for later steps.

The delete case has one subtle point. Today the sheet is first opened on 北滨路骑车, where the delete row is `GONE`, and the same reference is later read after a tap on 格桑花海, where the row must be `VISIBLE`. Opening the sheet only on the account's own show would be simpler, but it would lose the check that the reused sheet brings its delete row back. So I open it on the other user's show first, check `GONE`, dismiss it as a user would, and then press the more button on the own show. The old reference is still the one read.

On the comment screen, the reporting, copying, deleting and blocking steps all pick comments by position, so each of those cases needs a known list. I make the sent comment and its reply a shared setup that starts from an open comment dialog. The case for the empty comment can then send from the same dialog that was just refused, as happens now, while the other two simply open the dialog first. The setup keeps its own assertions, including the 回复 label and the order of the four comments. A broken send will still fail three cases, but two of them truly need the sent comments, and the case named for sending makes the cause plain.

Blocking is where the values change. Today the list at that point is 回复江边人：下次一起, 谢谢，江边随手拍的, 拍得真好, because the own comment has just been deleted. A refused block on position 0 leaves 3, and blocking position 1 leaves the reply and 拍得真好. In its own case nothing has been deleted, so the list is the reply, 我也坐过这班船, 谢谢，江边随手拍的, 拍得真好. The refused block on position 0 must leave 4, the other user's comment is at position 2, and blocking it must leave the reply, the own comment and 拍得真好. That keeps the old claim and adds that the own comment survives as well. Leaving position 1 in place would aim at the account's own comment and be refused, so the index has to move with the state.

Pulling up at the end needs no sent comments at all. The screen opens with two comments, and the present method also has two when it pulls, though only after a deletion and a block. The toast about there being nothing more and the unchanged count of two can be checked on the untouched screen, which is the state in which most readers would meet them.

I considered a lighter route, keeping the long methods and collecting failures with a rule so that later steps run anyway. It does not help here: after a failed send, every position in the comment list is off, and the later failures would be noise. Separate cases start from a clean state, which is the only way for a failure to point at its own job. Ordering the methods and sharing state between them would bring the same coupling back in another form.

The price is time. Three methods become eleven, and each goes through the launch, the login and the wait for the first page again. I accept that, since the setup is already written as `lifeShowTab` and the gain is that one broken job no longer hides its neighbours. When I run the result, I should pay most attention to the short-cache case and to reopening the sheet after `dismiss`, because these are the two places where the steps now follow each other in a new order. A failure in either would probably be something about the app worth knowing, not a reason to put the old order back.

@@ -6,7 +6,9 @@
  * that text. Comment lists are read from their adapter's items instead, and commentRow builds a
  * row view from the adapter. Publishing tests first write files to the public Pictures or Movies
  * folder for the pickers, and push sends a notification-opened broadcast and returns the intent it
- * started.
+ * started. The feed, its share sheet and the full comment screen have one test for each job;
+ * bringNextPage, shareSheet, allComments and commentAndReply bring up the state that a job
+ * starts from, and check it on the way.
  */
 package com.melletix.android.chenssh.view.activity.lifeShow;
 
@@ -163,6 +165,27 @@
         return row(main, text).findViewById(id);
     }
 
+    /** Scrolls the feed to its end, so that the next page comes under the first, and back to the top. */
+    private static void bringNextPage(MainActivity main) throws InterruptedException {
+        feed(main).scrollBy(0, 100000);
+        // The first scroll makes the next page load, and the wait ends when its first show is laid
+        // out; the second scroll reaches the new end.
+        idleUntil(() -> rows(main).contains("江边的早晨，雾还没散"), 10);
+        feed(main).scrollBy(0, 100000);
+        assertTrue(rows(main).contains("江边的早晨，雾还没散"));
+        // Back at the top, so that the rows a test looks up next are on screen.
+        feed(main).scrollBy(0, -100000);
+        assertTrue(rows(main).contains("格桑花海"));
+    }
+
+    /** The share sheet, opened with the more button on the feed's row whose text is the given one. */
+    private static Dialog shareSheet(MainActivity main, String text) {
+        inRow(main, text, R.id.image_item_posts_more).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ShareDialog);
+        return sheet;
+    }
+
     /** The feed cache as a run that got a short list leaves it: here the backend's second page. */
     private static void cacheShortList() throws Exception {
         // Asks the backend for page 2 directly, then stores the data.list array under lifeShowData
@@ -180,13 +203,22 @@
     }
 
     @Test
-    public void feedPagesKeepsTheLikeAndOpensDetailAndHomeAndFriends() throws Exception {
+    public void feedPagesOnAfterAShortCachedList() throws Exception {
         // An earlier run cached a short list (2 shows); the full first page that comes after it still pages on.
         cacheShortList();
         // cacheShortList must run before this call, which launches the app.
         MainActivity main = lifeShowTab();
         assertEquals("江上的轮船开过来了", rows(main).get(0));
         assertEquals("格桑花海", rows(main).get(1));
+        // No reload comes in between: it is the page after the cached list that pages on.
+        bringNextPage(main);
+        // Ten shows and two: the cached ones did not stay beside the fetched ones.
+        assertEquals(12, feed(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedKeepsTheLikeOverAReloadAndPagesOn() throws Exception {
+        MainActivity main = lifeShowTab();
 
         TextView like = (TextView) inRow(main, "格桑花海", R.id.text_item_show_zan);
         // The like text shows a word until a like is counted, and the count after that.
@@ -198,16 +230,13 @@
         EventBus.getDefault().post(new RefreshLifeShowEvent("Refresh"));
         idle(2);
         assertEquals("1", ((TextView) inRow(main, "格桑花海", R.id.text_item_show_zan)).getText().toString());
-
-        // Scrolled to the end, the next page comes under the first.
-        feed(main).scrollBy(0, 100000);
-        // The first scroll makes the next page load, and the wait ends when its first show is laid
-        // out; the second scroll reaches the new end.
-        idleUntil(() -> rows(main).contains("江边的早晨，雾还没散"), 10);
-        feed(main).scrollBy(0, 100000);
-        assertTrue(rows(main).contains("江边的早晨，雾还没散"));
-        // Scrolled back to the top, so the rows looked up below are on screen.
-        feed(main).scrollBy(0, -100000);
+        // The reloaded first page pages on too.
+        bringNextPage(main);
+    }
+
+    @Test
+    public void feedOpensTheDetailAndThePostersHome() throws Exception {
+        MainActivity main = lifeShowTab();
 
         row(main, "格桑花海").performClick();
         Intent detail = Steps.nextIntent(main);
@@ -218,6 +247,13 @@
         Intent home = Steps.nextIntent(main);
         assertEquals(PersonalHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("102", home.getStringExtra("userId"));
+    }
+
+    @Test
+    public void friendsAndAllKeepTheirOwnLists() throws Exception {
+        MainActivity main = lifeShowTab();
+        // "All" has both its pages before the switch, so that the way back can show they were kept.
+        bringNextPage(main);
 
         // "Friends": 桥头客's shows only.
         main.findViewById(R.id.rb_main_title_2).performClick();
@@ -246,25 +282,37 @@
     }
 
     @Test
-    public void shareSheetDeletesOnesOwnAndReportsAnothersShow() throws Exception {
+    public void shareSheetTellsThatSharingFailedAndOpensAgain() throws Exception {
         MainActivity main = lifeShowTab();
         // The more button on another user's show opens the share sheet without the delete row.
-        inRow(main, "北滨路骑车", R.id.image_item_posts_more).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof ShareDialog);
+        Dialog sheet = shareSheet(main, "北滨路骑车");
         assertEquals(View.GONE, sheet.findViewById(R.id.text_share_delete).getVisibility());
         sheet.findViewById(R.id.text_share_wechat).performClick();
         idle(1);
-        // The share reports failure here with a toast; the sheet is then opened again for the
-        // actions that follow.
+        // The share reports failure here with a toast; the sheet can then be opened again.
         assertEquals("分享失败", toast());
-        inRow(main, "北滨路骑车", R.id.image_item_posts_more).performClick();
-        // The same sheet reference is used for every later action, including after the more button
-        // on the account's own show.
+        assertTrue(shareSheet(main, "北滨路骑车").isShowing());
+    }
+
+    @Test
+    public void shareSheetReportsAnothersShowAndShieldsItsPosterOnce() throws Exception {
+        MainActivity main = lifeShowTab();
+        // The same sheet reference is used for all three actions.
+        Dialog sheet = shareSheet(main, "北滨路骑车");
         tapUntilToast(sheet.findViewById(R.id.text_share_report), "举报成功");
         tapUntilToast(sheet.findViewById(R.id.text_share_shield), "屏蔽成功");
         // Shielding the same user a second time is refused with its own toast.
         tapUntilToast(sheet.findViewById(R.id.text_share_shield), "已屏蔽该用户");
+    }
+
+    @Test
+    public void shareSheetDeletesOnesOwnShow() throws Exception {
+        MainActivity main = lifeShowTab();
+        // Opened on another user's show first: the same sheet has to bring its delete row back for
+        // the account's own show.
+        Dialog sheet = shareSheet(main, "北滨路骑车");
+        assertEquals(View.GONE, sheet.findViewById(R.id.text_share_delete).getVisibility());
+        sheet.dismiss();
 
         inRow(main, "格桑花海", R.id.image_item_posts_more).performClick();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.text_share_delete).getVisibility());
@@ -407,29 +455,22 @@
     }
 
     @Test
-    public void allCommentsCommentReplyCopyDeleteReportAndBlock() throws Exception {
-        MainActivity main = lifeShowTab();
-        // The same show, opened from the feed, then its full comment screen.
-        row(main, "江上的轮船开过来了").performClick();
-        Activity detail = follow(main);
-        tap(detail, R.id.btn_all_comment);
-        LifeShowCommentActivity all = (LifeShowCommentActivity) follow(detail);
-        idleUntil(() -> comments(all).size() == 2, 10);
+    public void allCommentsRefusesAnEmptyCommentThenSendsOneAndAReply() throws Exception {
+        LifeShowCommentActivity all = allComments();
 
         tap(all, R.id.edit_posts_detail_comment);
         // Sending with the dialog empty is refused with a toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.image_comment_send).performClick();
         assertEquals("请输入评论内容", toast());
-        send("我也坐过这班船");
-        idleUntil(() -> comments(all).size() == 3, 10);
-        TextView reply = commentRow(all, 0).findViewById(R.id.text_item_comment_reply);
-        assertEquals("回复", reply.getText().toString());
-        // A reply goes through the same dialog; its content is stored with a reply prefix and put
-        // first.
-        reply.performClick();
-        send("下次一起");
-        idleUntil(() -> comments(all).size() == 4, 10);
-        assertEquals(Arrays.asList("回复江边人：下次一起", "我也坐过这班船", "谢谢，江边随手拍的", "拍得真好"), comments(all));
+        // The same dialog then takes the comment.
+        commentAndReply(all);
+    }
+
+    @Test
+    public void allCommentsReportsCopiesAndDeletesTheCommentPressed() throws Exception {
+        LifeShowCommentActivity all = allComments();
+        tap(all, R.id.edit_posts_detail_comment);
+        commentAndReply(all);
 
         // Each long press acts on the comment pressed: 桥头客's first, then mine, which the reply answered.
         commentRow(all, 2).performLongClick();
@@ -444,22 +485,34 @@
         tapUntilToast(ShadowDialog.getLatestDialog().findViewById(R.id.text_delete), "删除成功");
         idleUntil(() -> comments(all).size() == 3, 10);
         assertFalse(comments(all).contains("我也坐过这班船"));
-
-        // Blocking oneself is refused: my reply stays.
+    }
+
+    @Test
+    public void allCommentsBlocksAnotherUserButNotOneself() throws Exception {
+        LifeShowCommentActivity all = allComments();
+        tap(all, R.id.edit_posts_detail_comment);
+        commentAndReply(all);
+
+        // Blocking oneself is refused: my reply and my comment stay.
         tapUntilToast(commentRow(all, 0).findViewById(R.id.text_shield_comments), "屏蔽失败");
-        assertEquals(3, comments(all).size());
-        // The row is laid out on its own so that its buttons' positions can be compared: the block
-        // button must start to the right of the reply button's end.
-        View row = laidOut(commentRow(all, 1));
+        assertEquals(4, comments(all).size());
+        // 桥头客's comment is the one under my two. The row is laid out on its own so that its
+        // buttons' positions can be compared: the block button must start to the right of the
+        // reply button's end.
+        View row = laidOut(commentRow(all, 2));
         TextView block = row.findViewById(R.id.text_shield_comments);
         assertEquals("屏蔽", block.getText().toString());
         assertTrue("回复屏蔽 reads as one word", block.getLeft() > row.findViewById(R.id.text_item_comment_reply).getRight());
-        // Blocking the other user hides their comment, taking the list from 3 to 2.
+        // Blocking the other user hides their comment, taking the list from 4 to 3.
         block.performClick();
-        idleUntil(() -> comments(all).size() == 2, 10);
+        idleUntil(() -> comments(all).size() == 3, 10);
         assertEquals("屏蔽成功", toast());
-        assertEquals(Arrays.asList("回复江边人：下次一起", "拍得真好"), comments(all));
-
+        assertEquals(Arrays.asList("回复江边人：下次一起", "我也坐过这班船", "拍得真好"), comments(all));
+    }
+
+    @Test
+    public void allCommentsPulledUpAtTheEndHasNoMore() throws Exception {
+        LifeShowCommentActivity all = allComments();
         // Pulled up at the list's end: the next page is empty.
         View pull = laidOut(all.findViewById(R.id.lv_lifeshow_comment));
         // A drag at x 360 from y 1000 up to y 100, 900 pixels upward, pulls past the list's end
@@ -513,6 +566,32 @@
         ((TextView) input.findViewById(R.id.edit_comment_dialog)).setText(text);
         // tapUntilToast fails the test if the success toast does not come.
         tapUntilToast(input.findViewById(R.id.image_comment_send), "评论成功");
+    }
+
+    /** The full comment screen of 桥头客's show, opened from the feed, once its two comments have come. */
+    private static LifeShowCommentActivity allComments() throws Exception {
+        MainActivity main = lifeShowTab();
+        // The way there goes through the show's detail and its all-comments button.
+        row(main, "江上的轮船开过来了").performClick();
+        Activity detail = follow(main);
+        tap(detail, R.id.btn_all_comment);
+        LifeShowCommentActivity all = (LifeShowCommentActivity) follow(detail);
+        idleUntil(() -> comments(all).size() == 2, 10);
+        return all;
+    }
+
+    /** Sends a comment from the open comment dialog, then a reply to it: four comments, mine first. */
+    private static void commentAndReply(LifeShowCommentActivity all) throws InterruptedException {
+        send("我也坐过这班船");
+        idleUntil(() -> comments(all).size() == 3, 10);
+        TextView reply = commentRow(all, 0).findViewById(R.id.text_item_comment_reply);
+        assertEquals("回复", reply.getText().toString());
+        // A reply goes through the same dialog; its content is stored with a reply prefix and put
+        // first.
+        reply.performClick();
+        send("下次一起");
+        idleUntil(() -> comments(all).size() == 4, 10);
+        assertEquals(Arrays.asList("回复江边人：下次一起", "我也坐过这班船", "谢谢，江边随手拍的", "拍得真好"), comments(all));
     }
 
     /** The comment texts of the screen's comment list. */
